Releasing a hooked entity by clicking it repeats the same slot search twice, once for the main inventory and once for the offhand. The same hook test also lives separately in the already-hooked check. Consolidate it so the three lookups cannot drift apart.

When `use` hits an entity, it walks `player.getInventory().items` and then `player.getInventory().offhand`. Each loop is a copy of the other. Each checks `instanceof LassoItem`, `isHooked()` and whether `hook().get()` equals the hit UUID, then clears that stack, broadcasts and returns success. `hasHookedUUID` has the same three-part test in a third place. If the matching rule ever changes, for example to skip a stack flagged as thrown, all three copies need the same change. Missing one would let a player hook a target that the release path cannot find, or the reverse.

I want one private helper that returns the first lasso stack in a slot list whose hook is the given UUID, or null. `use` then asks the main inventory first and falls back to the offhand, which keeps the old search order. It clears and broadcasts in a single block. `hasHookedUUID` becomes a null check on the same helper, so `isAlreadyHooked` keeps its meaning. I thought about a helper that also performs the clear and broadcast. That would tie a side effect to a lookup that `hasHookedUUID` needs to be side-effect free, so the plain lookup is the better shared piece.

Behaviour must not change. The search covers items before offhand, stops at the first match, and the clear, broadcast and success return all stay as they are. An empty slot still fails the `instanceof LassoItem` test. In one example, a player holds an unhooked lasso in the main hand, and a lasso in the offhand holds the clicked cow. Today the first loop finds nothing and the second clears the offhand stack. With the helper, the items lookup returns null, the offhand lookup returns that stack, and it is cleared the same way. In a second example, nothing holds the clicked entity. Both lookups return null and control falls through to the hook or fail logic unchanged.

No public names change, so the thrown lasso, renderer and tests that call `getData`, `broadcastLassoSync` and `isLassoValid` are unaffected. A test should pin down two things. Clicking an entity held by an offhand lasso must clear that lasso rather than the one in hand. A second player must still be refused a target that is already hooked.

@@ -93,21 +93,12 @@
         // releases that lasso, even if it is not the one in hand, and ends the use there.
         if (hit != null) {
             UUID hitUUID = hit.getEntity().getUUID();
-            for (ItemStack ls : player.getInventory().items) {
-                if (ls.getItem() instanceof LassoItem && getData(ls).isHooked() &&
-                    getData(ls).hook().get().equals(hitUUID)) {
-                    ls.set(ModDataComponents.LASSO_DATA, getData(ls).cleared());
-                    broadcastLassoSync(player);
-                    return InteractionResultHolder.success(stack);
-                }
-            }
-            for (ItemStack ls : player.getInventory().offhand) {
-                if (ls.getItem() instanceof LassoItem && getData(ls).isHooked() &&
-                    getData(ls).hook().get().equals(hitUUID)) {
-                    ls.set(ModDataComponents.LASSO_DATA, getData(ls).cleared());
-                    broadcastLassoSync(player);
-                    return InteractionResultHolder.success(stack);
-                }
+            ItemStack holding = findHookedLasso(player.getInventory().items, hitUUID);
+            if (holding == null) holding = findHookedLasso(player.getInventory().offhand, hitUUID);
+            if (holding != null) {
+                holding.set(ModDataComponents.LASSO_DATA, getData(holding).cleared());
+                broadcastLassoSync(player);
+                return InteractionResultHolder.success(stack);
             }
         }
 
@@ -306,12 +297,19 @@
     }
 
     private static boolean hasHookedUUID(List<ItemStack> slots, UUID targetUUID) {
+        return findHookedLasso(slots, targetUUID) != null;
+    }
+
+    /**
+     * Returns the first lasso in slots whose hook is targetUUID, or null when none holds it.
+     */
+    private static ItemStack findHookedLasso(List<ItemStack> slots, UUID targetUUID) {
         for (ItemStack stack : slots) {
             if (!(stack.getItem() instanceof LassoItem)) continue;
             LassoData data = getData(stack);
-            if (data.isHooked() && data.hook().get().equals(targetUUID)) return true;
-        }
-        return false;
+            if (data.isHooked() && data.hook().get().equals(targetUUID)) return stack;
+        }
+        return null;
     }
 
     /**
